When an institution ID lookup fails for any reason, even a dropped connection, the screen wipes the teacher's saved login details and shows only a bare error code. If the failure comes after the app has moved to the institution's own servers, it stays pointed at them, so another attempt starts from the wrong place. A valid ID whose address is not applied gives no feedback at all. A failed lookup should keep the saved details, return to the servers used before, explain what failed, and let the teacher retry, correct the ID or go to login.

The "Error" result is where the harm happens. In `onPostExecute` it calls `delete_conf()` and then shows a toast reading "ErrorCode:" followed by the number in `preg.log.error_code`. `delete_conf()` deletes config.txt, empties the config map and blanks the saved keys. That is a sensible answer to an ID that does not exist, but an error is not an answer about the ID. It only says that a query did not complete, so it gives no reason to discard a login that may be perfectly good.

The code already knows the most common cause. After the credentials query it tests for 101 and prepares "Unable to reach server, please check internet connection!!" in `toastMsg`, then returns the same "Error" as every other failure. The result branch ignores that text and prints the number. So the teacher sees a code while the useful sentence stays in a field.

The second problem is less visible. Before checking the credentials, the method overwrites `Hostnames` and `ip1`, disconnects, connects to the institution's servers, and sets `async_on` and `dont_disconnect` to true. If the check then fails, nothing puts any of that back. The next submission runs its first query through the servers that have just failed. A retry button on its own would therefore be close to useless, because it would start from the broken connection rather than the one that found the institution.

The third gap is the empty result. The method documents that it returns an empty string when the addresses were already fetched or `fileOp` is off, and that no branch matches it. From the teacher's side the progress dialog disappears and nothing follows, which looks the same as a button that does not work.

I want the restoring to happen in the background method, at the two points where the credentials check fails, and not when the teacher presses a button. Reconnecting is network work and belongs on the background thread, under the progress dialog that is already up. It also means that every way out of the failure, including going to login, starts from the earlier servers. The two failing branches are the 101 case and the final `else`. The code 2 case must not restore, because its comment says that Login tries again over the new connection and saves that server.

To go back faithfully I need four values from just before the switch: `Hostnames`, `ip1`, `async_on` and `dont_disconnect`. I keep them in fields filled by `remember_servers()`, since passing four loose values around would be clumsy. Only one lookup runs at a time from this screen, because the failure dialog offers a retry only after the previous task has ended. The disconnect and connect sequence is now needed in both directions, so it goes into `switch_servers()`, with the same calls and flag values as today.

Reconnecting may itself change `error_code`; the library probably writes to it when a connection attempt fails. `restore_servers()` therefore saves the code first and puts it back last, so the dialog reports the failure that mattered and not a side effect of recovering. If the network is completely down, the reconnect will probably fail too. That is acceptable, because the server list is still the right one for the next attempt. Whether `connect()` copes with an unset `Hostnames` still has to be checked in the library, though the first query has by then already succeeded with whatever value was there.

Take ID 42, whose record lists three addresses a, b and c, and suppose the earlier list was just m. Today `Hostnames` becomes c, b, a and `ip1` becomes "c,b,a". If the credentials query ends with 101, the saved details are wiped, the toast says "ErrorCode:101", and the app stays on c, b, a with both flags true. With the new behaviour, `Hostnames` is m again, `ip1` and both flags return to their earlier values, the saved details are untouched, and a dialog titled "Institution ID 42" says that the institution was found but its server could not be used to check the login.

Now take the same ID when the very first query fails with some other code, say 7. Today the details are wiped and the toast says "ErrorCode:7". With the new behaviour no switch has taken place, so there is nothing to restore. The dialog says that the ID could not be looked up and still shows "ErrorCode:7", because an unfamiliar number is the only clue worth passing on to someone helping. For 101 the sentence about the internet connection replaces the number.

I considered adding a new result string for an unreachable server. The returned strings are the contract between the background method and the routing, and the code that tells the cases apart is already in `preg.log.error_code`, so "Error" can stay as it is. What the code cannot tell is which of the two queries failed, and a small boolean, `failedAfterSwitch`, covers that. It is cleared when a lookup starts and set only when the earlier servers are put back. The `toastBox` and `toastMsg` assignments stay too, with the text shared through a constant, since the library may read them.

A dialog suits this better than a longer toast, because the teacher has a decision to make. Retry repeats the lookup with the ID that failed, even if it was typed some time ago. Change ID puts the cursor in the field with the text selected. Login takes the same route as the back button. I make the dialog non-cancelable so that a stray touch does not discard the explanation. Showing a dialog on a closing activity can throw, so the method returns early when the screen is finishing or destroyed.

Retry and the submit button must begin in exactly the same way, so the start of a lookup moves into `start_lookup()`: clear the old error code, clear the flag, run the task. The click handler keeps its own job of trimming and checking the input and setting `instid`. For the empty result I add a toast saying that the ID was found but the server address in use was not changed. It is true for both causes, and it changes no routing.

I leave the "NODATA" branch clearing the saved details as it does now. It reflects a definite answer from the server, and changing what an unknown ID means is a separate decision. The other results keep their present behaviour. Elsewhere in the program, Login opens this screen with a plain intent and no extras, so its way in is unaffected. The comments that describe the empty result and the failure handling have to change with the code, since they would otherwise be false.

Tests should pin down the state after a failure more than the wording. With a stubbed library, a 101 or any other unexpected code on the credentials query should leave `Hostnames`, `ip1` and both flags at their earlier values, keep the original error code, and leave the saved keys alone. Code 2 on that query should still clear the details and stay on the institution's servers. A failure on the first query should cause no reconnect. A retry that succeeds should end in the same restart as a lookup that succeeds first time, and an empty result should produce the toast.

@@ -5,9 +5,10 @@
  * and the result comes back in `glbObj.genMap` (keyed by column position) and `log.error_code`.
  * `insert_ip_by_instid` turns each outcome into a short result string.
  * `AsyncGetIPbyInstid.onPostExecute` then acts on that string: it shows a toast, clears the saved
- * configuration, or restarts at SplashScreen or Login. When the address list is new, the method
- * reorders it, reconnects, re-checks the stored credentials against the user table, and saves the
- * result.
+ * configuration, offers to repeat a failed lookup, or restarts at SplashScreen or Login. When the
+ * address list is new, the method reorders it, reconnects, re-checks the stored credentials
+ * against the user table, and saves the result. If that check cannot be completed, the servers
+ * used before are put back. A failed lookup never touches the saved configuration.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -43,6 +46,28 @@
      * its execute arguments.
      */
     public String instid;
+
+    /**
+     * The code that a query leaves in `log.error_code` when the server could not be reached.
+     */
+    private static final int SERVER_UNREACHABLE=101;
+    private static final String UNREACHABLE_MSG="Unable to reach server, please check internet connection!!";
+
+    /**
+     * The connection settings in force before a lookup moves to the institution's servers.
+     * remember_servers fills them and restore_servers puts them back.
+     */
+    private String[] previousHostnames;
+    private String previousIp1;
+    private boolean previousAsyncOn;
+    private boolean previousDontDisconnect;
+
+    /**
+     * True when the last lookup found the institution but failed on the institution's own servers;
+     * the failure dialog words its message by it.
+     */
+    private boolean failedAfterSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +94,7 @@
                 if (entered.length()>0)
                 {
                     instid=entered;
-                    // Clears any code left by an earlier query so it is not read as this lookup's
-                    // outcome.
-                    preg.log.error_code=0;
-                    AsyncGetIPbyInstid ob=new AsyncGetIPbyInstid();
-                    // The empty-string argument is ignored, because doInBackground reads instid.
-                    ob.execute("");
+                    start_lookup();
                 }
                 else
                 {
@@ -88,6 +108,81 @@
 
     }
 
+
+    /**
+     * Starts a background lookup of the ID held in instid; both the submit button and the Retry
+     * button of the failure dialog come through here.
+     */
+    private void start_lookup() {
+
+        // Clears what an earlier lookup left behind so it is not read as this lookup's outcome.
+        preg.log.error_code=0;
+        failedAfterSwitch=false;
+        AsyncGetIPbyInstid ob=new AsyncGetIPbyInstid();
+        // The empty-string argument is ignored, because doInBackground reads instid.
+        ob.execute("");
+    }
+
+    /**
+     * Explains a failed lookup and lets the user repeat it, correct the ID or go to Login.
+     */
+    private void show_failure(int errorCode) {
+
+        // A dialog cannot be attached to a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Institution ID "+instid);
+        builder.setMessage(failure_message(errorCode));
+        // Only the buttons close it, so a stray touch does not lose the explanation.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                start_lookup();
+            }
+        });
+        builder.setNegativeButton("Change ID", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ed.requestFocus();
+                ed.selectAll();
+            }
+        });
+        builder.setNeutralButton("Login", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // same route as the back button
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Says which step failed and why; the numeric code appears only when the cause is not simply
+     * an unreachable server.
+     */
+    private String failure_message(int errorCode) {
+
+        String msg="";
+        if (failedAfterSwitch) {
+            msg="Institution ID was found, but your login could not be checked on its server.";
+        }
+        else {
+            msg="Institution ID could not be looked up.";
+        }
+
+        if (errorCode==SERVER_UNREACHABLE) {
+            msg=msg+"\n\n"+UNREACHABLE_MSG;
+        }
+        else {
+            msg=msg+"\n\nErrorCode:"+errorCode;
+        }
+        return msg+"\n\nYour saved login details were not changed.";
+    }
 
     public void RedirectAlert() {
 
@@ -127,7 +222,9 @@
     /**
      * Runs on the background thread and returns "NODATA", "LEAVE", "LOGIN", "Error", "RESTART" or
      * an empty string. An empty string results when the addresses were already fetched or fileOp
-     * is off, and onPostExecute then matches no branch.
+     * is off, and onPostExecute then only reports that the server address was not changed. When
+     * "Error" is returned, the connection settings are the ones from before the lookup and
+     * `log.error_code` holds the code of the query that failed.
      */
     public String insert_ip_by_instid(String instid)
     {
@@ -163,16 +260,13 @@
                         if (ipsstrs.length == 3) {
                             org = ipsstrs[2] + "," + ipsstrs[1] + "," + ipsstrs[0];
                         }
-                        preg.log.Hostnames = org.split(",");
-                        // Hostnames keeps the split list, while ip1 keeps the joined string that
+                        // kept so that a failed check below can go back to them
+                        remember_servers();
+                        // Hostnames gets the split list, while ip1 keeps the joined string that
                         // is saved below.
                         preg.glbObj.ip1 = org;
                         // reconnect to the institution's servers
-                        preg.log.async_on = false;
-                        preg.log.dont_disconnect = false;
-                        preg.log.disconnect_connection();
-
-                        preg.log.connect();
+                        switch_servers(org.split(","));
                         preg.log.async_on = true;
                         preg.log.dont_disconnect = true;
                         preg.log.error_code = 0;
@@ -187,9 +281,10 @@
                             // Login tries again over this connection, so its server stays the one that it saves
                             delete_conf();
                             return "LOGIN";
-                        } else if (preg.log.error_code == 101) {
+                        } else if (preg.log.error_code == SERVER_UNREACHABLE) {
                                 preg.log.toastBox = true;
-                                preg.log.toastMsg = "Unable to reach server, please check internet connection!!";
+                                preg.log.toastMsg = UNREACHABLE_MSG;
+                            restore_servers();
                             return "Error";
                         } else if (preg.log.error_code == 0) {
 
@@ -215,6 +310,7 @@
                                 preg.log.save_config();
                             }
                         } else {
+                            restore_servers();
                             return "Error";
                         }
 
@@ -235,6 +331,46 @@
         else {
             return "Error";
         }
+    }
+    /**
+     * Notes the server list and connection flags in use, before a lookup replaces them.
+     */
+    private void remember_servers()
+    {
+        previousHostnames = preg.log.Hostnames;
+        previousIp1 = preg.glbObj.ip1;
+        previousAsyncOn = preg.log.async_on;
+        previousDontDisconnect = preg.log.dont_disconnect;
+    }
+    /**
+     * Drops the current connection and connects to the given servers. Both flags are left lowered,
+     * so the caller sets them as it needs. Runs on the background thread.
+     */
+    private void switch_servers(String[] hosts)
+    {
+        preg.log.Hostnames = hosts;
+        preg.log.async_on = false;
+        preg.log.dont_disconnect = false;
+        preg.log.disconnect_connection();
+
+        preg.log.connect();
+    }
+    /**
+     * Goes back to the servers and flags noted by remember_servers, so that a retry or Login does
+     * not start from the institution's servers that have just failed.
+     */
+    private void restore_servers()
+    {
+        // Reconnecting may change error_code, and the user has to see the code of the failed query.
+        int failedCode = preg.log.error_code;
+        failedAfterSwitch = true;
+
+        preg.glbObj.ip1 = previousIp1;
+        switch_servers(previousHostnames);
+        preg.log.async_on = previousAsyncOn;
+        preg.log.dont_disconnect = previousDontDisconnect;
+
+        preg.log.error_code = failedCode;
     }
     /**
      * Does nothing unless fileOp is set; otherwise it deletes config.txt, empties the config map
@@ -281,9 +417,9 @@
 
             if (result.equalsIgnoreCase("Error")) {
 
-                delete_conf();
-                // The toast shows the numeric code left by whichever query failed.
-                Toast.makeText(Inst_Id.this, "ErrorCode:"+ preg.log.error_code, Toast.LENGTH_LONG).show();
+                // A failed query says nothing about the ID or the stored login, so the saved
+                // configuration stays. The code is the one left by whichever query failed.
+                show_failure(preg.log.error_code);
             }
              if (result.equalsIgnoreCase("NODATA")) {
                  delete_conf();
@@ -311,6 +447,11 @@
                      startActivity(i);
                  }
              }
+             else if (result.isEmpty()) {
+
+                 // The ID is valid, but the lookup was not allowed to replace the address list.
+                 Toast.makeText(Inst_Id.this, "Institution ID found, but the server address in use was not changed", Toast.LENGTH_LONG).show();
+             }
              else if (result.equalsIgnoreCase("LOGIN")) {
 
                  preg.log.dont_disconnect = true;
